Map marker icons are drawn once, immediately, with whatever pet picture is in the view at that moment. When the pet's portrait is still loading, the marker gets the placeholder and keeps it until the screen happens to ask for a new icon. A screen should be able to ask for a collar marker, or one with a frame of its own choosing, and also be handed an icon with the real portrait once that has loaded, in the same frame state it asked for. If there is no portrait or loading fails, the first icon stands. Existing calls must behave as they do now.

The marker icons here are snapshots. A layout is inflated, its images are assigned, layoutView sizes it and loadBitmapFromView draws it into a bitmap. The comment on getMyMarkerBitmap says as much: the bitmap is drawn right after the images are assigned, so it captures whatever ivPetLogo shows at that moment. A portrait has to be fetched from a URL, so on first use it is probably still on its way when the drawing happens, and the icon is made with the placeholder.

An ImageView on screen would repair itself when the picture arrives. A snapshot cannot, because the view is thrown away and only the bitmap reaches the map. Nothing tells the caller that a better icon has become possible, since getMyMarkerBitmap and getUseMarkerOptions each return one value and are finished. CollarMainGoogleActivity passes such a result straight to setIcon, so its marker keeps the placeholder until something else makes it ask again.

The need is therefore a second delivery. I keep the immediate return value, because a marker must have an icon straight away, and let the caller supply a listener that later receives the redrawn icon. Blocking until the portrait is there would hold up the main thread, and returning nothing until then would leave the map without a marker, so neither is a real option.

The other route is to hand the Marker itself to this class and compare a key in its tag before applying a late icon. I decide against that. It takes over the marker's tag, which a screen may already use for its own purpose, and it requires the marker to exist before the first icon is made. With a listener the screen decides what to do with the late icon. The price is that a screen which toggles selection must check that the icon still fits: one requested for the selected state arrives in the selected frame even if the marker has since been deselected.

The redraw works on the view that produced the first icon. It already has the right layout and the right frame, including any track frame, so only the picture in iv_petLogo needs replacing. That also means the late icon shows the collar as it was when asked for, even if the DTO changes in between. Building everything again from the DTO would repeat the whole process and would again depend on whether the image happens to be ready.

Setting a new picture is not enough by itself, because a bitmap with other dimensions can ask for a new layout, and this view is attached to no window that would perform one. So I run layoutView again before drawing, with the view's current width and height. The width is measured exactly and the height is only a cap, so the second icon is as wide as the first and never taller. It cannot outgrow the marker it replaces.

Take a selected collar whose pet has a portrait, on a screen where dp2Px turns 40 and 49 into 120 and 147. Today the caller gets one bitmap, 120 wide and at most 147 high, with the placeholder if the portrait is not there yet, and that is all. With a listener it gets that same first icon, and when the portrait has loaded it receives another, 120 wide and no higher than the first, with the portrait inside the same frame. If the collar DTO is null, getMyMarkerOptions still returns null and the listener stays silent.

Timing needs one precaution. An image loader may complete at once when the picture is already in memory, which would call the listener before the caller has received its first icon and perhaps before it has added its marker. I therefore post the delivery to the main looper. For a request made on the main thread, the listener then always runs after the requesting call has returned. Since the load starts before the snapshot is taken, an immediate completion also gives the first icon the portrait, and the later one is merely a repeat.

The silent cases are deliberate. No listener, no collar info, no pet or an empty portrait each end the helper before any load starts. A failed or cancelled load reaches only the empty methods of SimpleImageLoadingListener, so the first icon stands. For getUseMarkerOptions with a null collar, the caller's own default picture remains the final one.

Existing calls keep their signatures and pass a null listener internally, so the helper returns immediately and no additional load begins. CollarLookPetGoogleActivity, which calls getUseMarkerOptions with four arguments, still compiles and gets the same icon as before. Screens benefit only once they pass a listener, and that can be done one screen at a time.

One thing still has to be checked on a device. The late path puts the loaded bitmap into the ImageView directly, whereas the first picture may go through display options that round or crop it. If the rounding comes from the view in the layout, which seems probable, both icons look alike. If it comes from those options, the late portrait would need the same treatment. While a load is pending it also holds the inflated view and its context, which is acceptable for a single image request.

Tests should pin the delivery rules: a collar with a portrait gives an immediate icon and then exactly one call, on the main thread and after the return, including when the loader completes synchronously. A missing pet, an empty portrait and a failed load give no call. A collar with tracking on keeps its track frame in the second icon, and the forms without a listener start no load of their own through the helper.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HomeSetGoogleMarkerIcon {
     /**
@@ -56,6 +59,15 @@
     private static Bitmap onlineBmp;
     private static Bitmap selBmp;
     private static Bitmap offlineBmp;
+
+    /**
+     * Receives a marker icon redrawn with the pet's portrait. It is called at most once per
+     * request, on the main thread, and after a request made on that thread has returned. It is not
+     * called when there is no portrait or the portrait fails to load.
+     */
+    public interface OnPortraitIconListener {
+        void onPortraitIcon(BitmapDescriptor icon);
+    }
 
     private HomeSetGoogleMarkerIcon() {
     }
@@ -302,6 +314,23 @@
      * whatever ivPetLogo shows at that moment.
      */
     public static Bitmap getMyMarkerBitmap(Context context, CollarInforDTO collarInforDTO, boolean isOffline){
+        return getMyMarkerBitmap(context, collarInforDTO, isOffline, null);
+    }
+
+    /**
+     * Returns an icon at once, and hands listener a second one when the portrait has loaded. That
+     * icon keeps the frame of this request, so the caller must check that it still fits the marker.
+     */
+    public static BitmapDescriptor getMyMarkerOptions(Context context, CollarInforDTO collarInforDTO, boolean isOffline, OnPortraitIconListener listener) {
+        Bitmap markerBitmap = getMyMarkerBitmap(context, collarInforDTO, isOffline, listener);
+        if (markerBitmap == null) {
+            return null;
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap);
+    }
+
+    private static Bitmap getMyMarkerBitmap(Context context, CollarInforDTO collarInforDTO, boolean isOffline, OnPortraitIconListener listener) {
         if (collarInforDTO == null) {
             return null;
         }
@@ -367,6 +396,7 @@
         } else {
             layoutView(view, AppUtils.dp2Px(context, 37), AppUtils.dp2Px(context, 43));
         }
+        loadPortraitIcon(view, collarInforDTO, listener);
 
         Bitmap markerBitmap = loadBitmapFromView(view);
         return markerBitmap;
@@ -377,11 +407,20 @@
      * layout is always the large one at 40 by 49 dp.
      */
     public static BitmapDescriptor getUseMarkerOptions(Context context, int defaultIniId, int markerIniId, CollarInforDTO collarInforDTO) {
-        Bitmap markerBitmap = getUseMarkerBitmap(context,defaultIniId,markerIniId,collarInforDTO);
+        return getUseMarkerOptions(context, defaultIniId, markerIniId, collarInforDTO, null);
+    }
+
+    /**
+     * Returns an icon at once, and hands listener a second one in the same frame when the portrait
+     * has loaded.
+     */
+    public static BitmapDescriptor getUseMarkerOptions(Context context, int defaultIniId, int markerIniId, CollarInforDTO collarInforDTO, OnPortraitIconListener listener) {
+        Bitmap markerBitmap = getUseMarkerBitmap(context, defaultIniId, markerIniId, collarInforDTO, listener);
 
         return BitmapDescriptorFactory.fromBitmap(markerBitmap);
     }
-    private static Bitmap getUseMarkerBitmap(Context context, int defaultIniId, int markerIniId, CollarInforDTO collarInforDTO){
+
+    private static Bitmap getUseMarkerBitmap(Context context, int defaultIniId, int markerIniId, CollarInforDTO collarInforDTO, OnPortraitIconListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.marker_layout_c6, null);
         ImageView ivMark = view.findViewById(R.id.iv_mark);
         ImageView ivPetLogo = view.findViewById(R.id.iv_petLogo);
@@ -412,8 +451,40 @@
         }
 
         layoutView(view, AppUtils.dp2Px(context, 40), AppUtils.dp2Px(context, 49));
+        loadPortraitIcon(view, collarInforDTO, listener);
 
         Bitmap markerBitmap = loadBitmapFromView(view);
         return markerBitmap;
     }
+
+    /**
+     * Needs a marker view already filled and laid out. Once the portrait has loaded, the same view
+     * is redrawn with it, no larger than before, and the icon goes to listener.
+     */
+    private static void loadPortraitIcon(final View view, CollarInforDTO collarInforDTO, final OnPortraitIconListener listener) {
+        if (listener == null || collarInforDTO == null || collarInforDTO.getPet() == null) {
+            return;
+        }
+        String portrait = collarInforDTO.getPet().getPortrait();
+        if (AppUtils.IsNullString(portrait)) {
+            return;
+        }
+        ImageLoadUtil.imageLoader.loadImage(portrait, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View loadedView, Bitmap bitmap) {
+                ImageView ivPetLogo = view.findViewById(R.id.iv_petLogo);
+                ivPetLogo.setImageBitmap(bitmap);
+                layoutView(view, view.getWidth(), view.getHeight());
+                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(view));
+                // The load can complete before the caller has its first icon, so the delivery is
+                // posted instead of made directly.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPortraitIcon(icon);
+                    }
+                });
+            }
+        });
+    }
 }
